The secure keyboard is sized once, when the box is created. If the activity handles rotation or other configuration changes itself, the box survives the change but its keyboard keeps its old width and height. A portrait-sized keyboard then sits on a landscape screen, or the reverse, and the offset handed to the delegator no longer matches. The keyboard should follow the screen: when a configuration change alters the size it needs, the box should give it the new size. The settings the app made should stay in effect, and a keyboard that was open should come back open.

Today the keyboard size is worked out inside initialize. It takes 0.988 of the screen width, and for height either 0.6 of the width in portrait or half the screen height in landscape. The offset is that height plus 45 dp. ensureKeyboard then hands width and height to the SipKeyboard constructor. A private updateKeyboardSize repeats the same arithmetic, but nothing calls it. Even if something did, its own comment says an already built keyboard keeps the size it got at construction. The comment in initialize says it openly: a rotation after construction does not change these fields. No path at all reacts to a configuration change.

Take an example. On a 1080x1920 portrait screen the keyboard is built at 1067 by 648, with an offset of 648 plus 45 dp. The activity declares that it handles orientation changes itself and the user rotates to 1920x1080. The box is not recreated, so the keyboard stays at 1067 by 648. The delegator still gets 648 plus 45 dp when the keyboard is shown, although landscape calls for (int)(1920*0.988) = 1896 by 1080/2 = 540. With a rebuild the keyboard becomes 1896 by 540 and the delegator gets 540 plus 45 dp.

The natural hook is the View's own onConfigurationChanged, which the framework delivers to the box whenever the activity keeps running through a change. When the activity is instead recreated, a new SipBox is built from scratch and already gets the right size, so nothing needs to happen in that case. Before doing anything else, the override returns early if activity or sipParams is null. That matches the non-Activity constructor path, where initialize sets up neither.

I do not want every configuration change to throw the keyboard away. A locale switch, a hardware keyboard being attached or a night-mode flip leaves the screen dimensions alone. To handle that, I split the arithmetic into a computeKeyboardSize that only returns width, height and offset, plus a small applyKeyboardSize that writes them to the fields. updateKeyboardSize becomes the two put together. initialize now calls updateKeyboardSize instead of repeating the formula, so the two copies cannot drift apart. The override computes the new size first and compares width and height with the current fields. Only a real difference leads to a rebuild. The offset depends only on the height, so comparing the two dimensions is enough. This relies on the activity's resources already carrying the new orientation when the view is told, which is probably how the framework orders it. It is worth checking on a device.

A rebuild and not a resize, because SipKeyboard takes its size only in its constructor. From this class there is no setter I could call to change it. Rebuilding has a real cost, though. The new keyboard gets its own cryptor, and whatever the user typed lives only in the old one. The display holds only bullets or briefly unmasked characters, so the input cannot be carried over. Letting the bullets stay while the new cryptor is empty would be worse: the box would look filled while getValue compared an inputLength of zero against minLength. So rebuildKeyboard calls clearText first, while this.keyboard still points at the old keyboard. That wipes the old native buffer when encryption is on, resets its inputLength, empties the display and cancels a pending mask task. Only then is the field set to null and ensureKeyboard builds a new keyboard with the new width and height. The user has to retype after a rotation, which I think is the honest result.

The order of the other steps also matters. rebuildKeyboard first records whether the keyboard is showing, then hides it through hideSecurityKeyBoard, and only afterwards writes the new size. After the rebuild, if the keyboard had been showing and the box still has focus, it calls showSecurityKeyBoard. That method applies the disorder type to the new layouts, hides the system input method and starts the cursor blink. A CodeException from it is logged in the same way the touch and focus listeners log theirs.

The delegator's offsets need care. onKeyboardDismiss used to pass whatever keyboardOffsetY held at that moment. If hideKeyboard reports the dismissal later, for instance after an animation, that would already be the new offset, and the delegator would undo a shift it never made. I add a shownKeyboardOffsetY field. onKeyboardShown records the value it passes, and onKeyboardDismiss hands back that recorded value. So each dismissal mirrors its own show. initialize seeds the field with the initial offset, so a dismissal with no show before it still reports exactly what it reported before. Without any size change the recorded and current offsets are equal, so callers see nothing different in that case.

Next, what the new keyboard must be told again. SipKeyboard is constructed with the same sipParams object, so everything the setters store there reaches it: keyboard type, length limits, the disorder type, colours, outside-touch and security-display flags, and the output format, which getValue reads through keyboard.params anyway. Some setters also push the value into the live keyboard, and I repeat those pushes in reapplyKeyboardSettings: setCipherType, setKeyAnimation, setRegularExpression when sipParams holds an expression, and setServerRandom with the stored random and its cipher type when one has been set. The last one matters most. Without it, getValue on a rebuilt keyboard would pass its serverRandom check, since that reads sipParams, while the native side had never been given the random. Errors from the two throwing calls are logged without rethrowing, the same as in setPasswordRegularExpression and setRandomKey_S.

The title and done key are the awkward part. setKeyboardTitle, setDoneKeyTitle and setDoneKeyTitleColor write straight into views and store nothing, so a rebuilt keyboard would lose them. Apps do use this; one sets a custom title in black on its number keyboard. I keep the title text and colour, the done key text and the done key colour in fields. The colours are Integer, so that null means never set. The view-writing part of each setter moves into small apply helpers, which both the setter and reapplyKeyboardSettings call. Each setter behaves as before: a null title still leaves the text alone but applies the colour, and a null done-key title is still ignored. Likewise, a null title does not wipe a title stored earlier.

I considered having showSecurityKeyBoard itself check whether the screen size drifted and rebuild there. It would catch resizes that arrive while the box is detached. But it would also discard typed input at the moment the user taps back into the box, which is a nasty surprise. I keep the rebuild tied to the configuration callback, where the reason is visible.

Comments need updating where they become untrue. The initialize comment about rotation not mattering, the javadoc of updateKeyboardSize, the ensureKeyboard javadoc that promised creation exactly once, the three title setters that say nothing of a kept value, and the two delegator callbacks all get updated. The initialize javadoc with the 1080x1920 example stays correct, because the same formula still runs from there.

A test should pin down the following. A configuration change that keeps the size leaves the keyboard instance, its input and the text untouched. A change from 1080x1920 portrait to 1920x1080 landscape yields a new keyboard built at 1896 by 540, an empty display, a new keyboard that already has the stored server random, and the stored title, colour and done-key text and colour. If the keyboard was showing and the box focused, it is showing again afterwards. The delegator sees afterKeyboardHidden with 648 plus 45 dp, then beforeKeyboardShow with 540 plus 45 dp. A box built from a non-Activity context ignores configuration changes entirely.

@@ -103,6 +103,26 @@
      */
     private SipParams sipParams;
 
+    /**
+     * Offset handed to the delegator by the last onKeyboardShown, so onKeyboardDismiss reports the
+     * same value even when a size change has moved keyboardOffsetY in between.
+     */
+    private int shownKeyboardOffsetY;
+
+    /**
+     * Title text and colour given to setKeyboardTitle. sipParams has no slot for them, so they are
+     * kept here for a rebuilt keyboard; the colour stays null until the setter is called.
+     */
+    private String keyboardTitle;
+    private Integer keyboardTitleColor;
+
+    /**
+     * Done key text and colour given to setDoneKeyTitle and setDoneKeyTitleColor, kept for the
+     * same reason; each stays null until its setter is called.
+     */
+    private String doneKeyTitle;
+    private Integer doneKeyTitleColor;
+
     // 遮盖最后一个字符的任务
     private Runnable hideCursorTask = new Runnable() {
         @Override
@@ -188,18 +208,10 @@
             setInputType(defaultInputType);
             setOnTouchListener(new TouchListener());
             setOnFocusChangeListener(new FocusChangeListener());
-            // Width and height are read once here, so a rotation after construction does not
-            // change these fields unless updateKeyboardSize runs.
-            int[] screenSize = new int[]{DisplayUtil2.getScreenWidth(context),
-                    DisplayUtil2.getScreenHeight(context)};
-            // 屏幕宽度的0.988作为键盘的宽度
-            keyboardWidth = (int) (screenSize[0] * 0.988f);
-            // 在竖屏模式下，以屏幕宽度x0.6作为键盘高度，在横屏模式下，屏幕高度的一半作为键盘高度
-            keyboardHeight = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? (int) (screenSize[0] * 0.6f)
-                    : screenSize[1] / 2;
-            // The keyboard height plus 45 dp; this is the value passed to the delegator when the
-            // keyboard is shown or dismissed.
-            keyboardOffsetY = keyboardHeight + DisplayUtil2.dipToPx(activity, 45);
+            // The size is computed from the current screen here; onConfigurationChanged computes
+            // it again and rebuilds the keyboard when the screen needs a different size.
+            updateKeyboardSize(context);
+            shownKeyboardOffsetY = keyboardOffsetY;
             sipParams = new SipParams();
             sipParams.keyAnimationEnabled = true;
             sipParams.enabled = true;
@@ -216,23 +228,40 @@
     }
 
     /**
-     * Repeats the size arithmetic of initialize but only updates these fields; a keyboard built
-     * earlier got its size in its constructor and is not rebuilt here.
-     */
-    private void updateKeyboardSize(Context context) {
+     * Computes width, height and offset for the current screen without touching any field. The
+     * offset is the height plus 45 dp; this is the value passed to the delegator when the keyboard
+     * is shown or dismissed.
+     */
+    private int[] computeKeyboardSize(Context context) {
         int[] screenSize = new int[]{DisplayUtil2.getScreenWidth(context),
                 DisplayUtil2.getScreenHeight(context)};
         // 屏幕宽度的0.988作为键盘的宽度
-        keyboardWidth = (int) (screenSize[0] * 0.988f);
+        int width = (int) (screenSize[0] * 0.988f);
         // 在竖屏模式下，以屏幕宽度 *0.6作为键盘高度，在横屏模式下，屏幕高度的一半作为键盘高度
-        keyboardHeight = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? (int) (screenSize[0] * 0.6f)
+        int height = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? (int) (screenSize[0] * 0.6f)
                 : screenSize[1] / 2;
-        keyboardOffsetY = keyboardHeight + DisplayUtil2.dipToPx(activity, 45);
-    }
-
-    /**
-     * Lazily creates the keyboard exactly once from the current size and sipParams; it relies on
-     * activity having been set in initialize.
+        int offsetY = height + DisplayUtil2.dipToPx(activity, 45);
+        return new int[]{width, height, offsetY};
+    }
+
+    /**
+     * Stores the size computed for the current screen; a keyboard built earlier keeps the size it
+     * got in its constructor, so rebuildKeyboard is needed to give it the new one.
+     */
+    private void updateKeyboardSize(Context context) {
+        applyKeyboardSize(computeKeyboardSize(context));
+    }
+
+    private void applyKeyboardSize(int[] size) {
+        keyboardWidth = size[0];
+        keyboardHeight = size[1];
+        keyboardOffsetY = size[2];
+    }
+
+    /**
+     * Lazily creates the keyboard from the current size and sipParams when none exists, which is
+     * once at initialize and again after rebuildKeyboard drops the old one; it relies on activity
+     * having been set in initialize.
      */
     private void ensureKeyboard() {
         if (keyboard == null) {
@@ -250,6 +279,68 @@
         sipParams.enabled = true;
         sipParams.cipherType = SIPKIT_SERVER_RANDOM_CIPHER_TYPE_SM4;
         ensureKeyboard();
+    }
+
+    /**
+     * Replaces the keyboard with one built for the given size. The new keyboard starts with an
+     * empty cryptor, so the old input is first cleared from the native buffer and the display; a
+     * keyboard that was showing is hidden before the size fields change and shown again
+     * afterwards if the box still has focus.
+     */
+    private void rebuildKeyboard(int[] size) {
+        boolean wasShowing = keyboard != null && keyboard.isShowing;
+        hideSecurityKeyBoard();
+        clearText();
+        applyKeyboardSize(size);
+        keyboard = null;
+        ensureKeyboard();
+        reapplyKeyboardSettings();
+        if (wasShowing && isFocused()) {
+            try {
+                showSecurityKeyBoard();
+            } catch (CodeException e) {
+                MLog.traceError("error in SipBox.rebuildKeyboard(): CodeException:"
+                        + e.getCode() + e.getMessage());
+
+            }
+        }
+    }
+
+    /**
+     * Repeats on a freshly built keyboard what the setters push to a live one. Values that are
+     * only stored in sipParams are left to the constructor, which is given sipParams; the title
+     * and done key come from the fields their setters filled.
+     */
+    private void reapplyKeyboardSettings() {
+        keyboard.setCipherType(sipParams.cipherType);
+        keyboard.setKeyAnimation(sipParams.keyAnimationEnabled);
+        if (sipParams.regularExpression != null) {
+            try {
+                keyboard.setRegularExpression(sipParams.regularExpression);
+            } catch (CodeException e) {
+                MLog.traceError("error in SipBox.reapplyKeyboardSettings(): CodeException:"
+                        + e.getCode() + e.getMessage());
+
+            }
+        }
+        if (sipParams.serverRandom != null && sipParams.serverRandom.length() > 0) {
+            try {
+                keyboard.setServerRandom(sipParams.serverRandom, sipParams.serverRandomCipherType);
+            } catch (CodeException e) {
+                MLog.traceError("error in SipBox.reapplyKeyboardSettings(): CodeException:"
+                        + e.getCode() + e.getMessage());
+
+            }
+        }
+        if (keyboardTitleColor != null) {
+            applyKeyboardTitle(keyboardTitle, keyboardTitleColor);
+        }
+        if (doneKeyTitle != null) {
+            applyDoneKeyTitle(doneKeyTitle);
+        }
+        if (doneKeyTitleColor != null) {
+            applyDoneKeyTitleColor(doneKeyTitleColor);
+        }
     }
 
     /**
@@ -594,6 +685,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the keyboard when a configuration change the activity handles itself, such as a
+     * rotation, leaves the screen needing a different keyboard width or height. Changes that keep
+     * the size leave the keyboard and the input alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (activity == null || sipParams == null) {
+            return;
+        }
+        int[] size = computeKeyboardSize(activity);
+        if (size[0] == keyboardWidth && size[1] == keyboardHeight) {
+            return;
+        }
+        rebuildKeyboard(size);
     }
 
     /**
@@ -841,9 +950,10 @@
     @Override
     public void onKeyboardShown() {
         // Passes keyboardOffsetY so the delegator can shift its layout by the keyboard height plus
-        // 45 dp.
+        // 45 dp, and remembers it for the matching dismissal.
+        shownKeyboardOffsetY = keyboardOffsetY;
         if (sipDelegator != null) {
-            sipDelegator.beforeKeyboardShow(this, keyboardOffsetY);
+            sipDelegator.beforeKeyboardShow(this, shownKeyboardOffsetY);
         }
     }
 
@@ -852,9 +962,10 @@
      */
     @Override
     public void onKeyboardDismiss() {
-        // Gives the delegator the same offset used when the keyboard was shown.
+        // Gives the delegator the same offset used when the keyboard was shown, even if a size
+        // change has updated keyboardOffsetY since.
         if (sipDelegator != null) {
-            sipDelegator.afterKeyboardHidden(this, keyboardOffsetY);
+            sipDelegator.afterKeyboardHidden(this, shownKeyboardOffsetY);
         }
     }
 
@@ -1021,9 +1132,17 @@
      * @param color color of kay board title
      */
     public void setKeyboardTitle(String title, int color) {
-        // Not stored in sipParams; a null title leaves the text unchanged but still applies the
-        // colour.
-        ensureKeyboard();
+        // Not stored in sipParams but kept in fields so a rebuilt keyboard gets it again; a null
+        // title leaves the text unchanged but still applies the colour.
+        if (title != null) {
+            keyboardTitle = title;
+        }
+        keyboardTitleColor = color;
+        ensureKeyboard();
+        applyKeyboardTitle(title, color);
+    }
+
+    private void applyKeyboardTitle(String title, int color) {
         if (keyboard.titleView != null) {
             if (title != null) {
                 keyboard.titleView.setText(title);
@@ -1038,8 +1157,16 @@
      * @param title a string of done key title
      */
     public void setDoneKeyTitle(String title) {
-        // Ignored when the done key view has not been built or the title is null.
-        ensureKeyboard();
+        // Ignored when the done key view has not been built or the title is null; a non-null
+        // title is kept so a rebuilt keyboard gets it again.
+        if (title != null) {
+            doneKeyTitle = title;
+        }
+        ensureKeyboard();
+        applyDoneKeyTitle(title);
+    }
+
+    private void applyDoneKeyTitle(String title) {
         if (keyboard.doneKeyView != null && title != null) {
             keyboard.doneKeyView.setText(title);
         }
@@ -1051,8 +1178,14 @@
      * @param color color of done key title
      */
     public void setDoneKeyTitleColor(int color) {
-        // Applies only to an existing done key view and is not stored in sipParams.
-        ensureKeyboard();
+        // Applies only to an existing done key view; not stored in sipParams but kept in a field
+        // so a rebuilt keyboard gets it again.
+        doneKeyTitleColor = color;
+        ensureKeyboard();
+        applyDoneKeyTitleColor(color);
+    }
+
+    private void applyDoneKeyTitleColor(int color) {
         if (keyboard.doneKeyView != null) {
             keyboard.doneKeyView.setTextColor(color);
         }
